On the pet name screen the only way to continue is the button in the title bar. Pressing the keyboard's action key does nothing useful: the field may wrap or take a newline instead of submitting. When a name is already filled in, the cursor also lands at the start, so typing goes in front of the existing name. The keyboard's action key should behave exactly like the title-bar button. It should read "next" when adding a pet and "done" when editing. Editing should start at the end of the prefilled name, and the keyboard should close when leaving the screen.

Right now the screen submits only from `onClick` with the `btnRight` id. That branch trims the text and refuses an empty result with the `input_name_str` toast. Otherwise it stores the name through `InfoEditUtil.getInstance().setPetName(name)`. Adding a pet, it then starts `EditSignActivity`. Editing, it sets `RESULT_OK` and finishes. Nothing listens to the EditText itself, so the IME action key has no meaning here. Its effect depends on whatever the layout declares, and at best it moves focus or inserts a line break.

The cause is simple: the submit logic lives inline in the click switch, so no other trigger can reach it. The first step is to move that body into a private `submitName()` method. The `btnRight` case then just calls it. The trimming, the toast, the storing before the branch and the two outcomes stay exactly as they are, and the existing comments move along with the code.

For the keyboard, I set the field to a single line and choose the IME action from the same `create` flag that already picks the button label. That gives `IME_ACTION_NEXT` when creating, matching `next_str`, and `IME_ACTION_DONE` when editing, matching `save_str`. A single line is needed because Android only shows an action key in place of Enter on single-line fields. A pet name has no reason to span lines anyway, and the trim already treats whitespace as noise. One visible effect is that the field no longer grows to several lines if the layout allowed it.

The listener goes in `initListens`, next to the title-bar listeners, since that is where this class wires its events. I considered handling only `actionId`. A hardware Enter key arrives as `IME_NULL` with a KeyEvent, though, and TextView calls the listener on both key down and key up. So the listener handles two cases. For `KEYCODE_ENTER` it consumes both events but submits only on `ACTION_DOWN`, which keeps one press from opening the description page twice. For `IME_ACTION_NEXT` or `IME_ACTION_DONE` it submits and returns true. Any other action returns false, so the framework handles it as it does today.

The cursor fix belongs inside the existing `if (!TextUtils.isEmpty(name))` block, right after `setText`. I call `setSelection(edtName.getText().length())` there. I read the length back from the field rather than using `name.length()`. If the layout carries a length filter, `setText` may have shortened the text, and selecting past its end would throw. When the start value is empty or null the block is skipped, the field keeps its layout text, and no selection is forced.

Hiding the keyboard gets its own small helper. It asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` and hides input for `edtName`'s window token, guarding against a null manager. I call it from two places. One is the left image before `finish()`. The other is inside `submitName()`, after a valid name is stored and before either outcome. I do not call it on the empty-name path, because the user is expected to keep typing there, so the keyboard stays open alongside the toast.

Here is an example when editing, with the "name" extra "Bobo". Today the field shows "Bobo" with the cursor before the "B". Typing "x" gives "xBobo", and pressing the keyboard key may break the line. After the change, the cursor sits after the final "o", so typing "x" gives "Bobox". Pressing Done stores "Bobox", sets `RESULT_OK` and finishes, just as tapping Save does. With the text "   " and Done pressed, the trimmed name is empty, so the `input_name_str` toast appears, nothing is stored, and the screen stays open.

Here is an example when adding a pet, with `getPetName()` returning "Mimi". The key reads Next. Pressing it stores "Mimi", hides the keyboard and opens `EditSignActivity` without finishing this screen, so going back returns to an unchanged name screen. Callers see the same result either way. The pet-info screen starts this activity with a "name" extra and still gets `RESULT_OK` with the name in `InfoEditUtil`. The icon step still just starts it in create mode.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class comment gets one sentence saying the keyboard's action key acts as the right button. The file-level comment about the two modes stays true and needs no change.

A test should pin down several things. Done and Next produce the same stored name and the same outcome as the button in each mode. A hardware Enter, down then up, submits only once. A whitespace-only name is still refused through the keyboard path. A prefilled name puts the cursor at its end. The IME option follows `isCreatePet()`.

@@ -7,11 +7,16 @@
  */
 package com.lanlavia.smartpaw.activitys.editpet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlavia.smartpaw.R;
 import com.lanlavia.smartpaw.activitys.EditSignActivity;
@@ -22,7 +27,8 @@
 
 /**
  * A pet's name, passed as "name". Adding a pet, "next" goes on to its description, the last step;
- * editing, "save" gives back RESULT_OK with the name in InfoEditUtil.
+ * editing, "save" gives back RESULT_OK with the name in InfoEditUtil. The keyboard's action key
+ * (shown as "next" or "done" to match) does the same as the right button.
  */
 public class EditPetNameActivity extends ActivityBase {
 
@@ -50,13 +56,36 @@
         String name = create ? InfoEditUtil.getInstance().getPetName() : getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
+            // Cursor after the start value, so typing appends instead of prepending.
+            edtName.setSelection(edtName.getText().length());
         }
+        // One line only, so the keyboard shows an action key in place of Enter; it reads "next"
+        // or "done" to match the right button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(create ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
         mTitleBar.getRightButton().setOnClickListener(this);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,25 +102,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLeft:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btnRight:
-                // Trimmed first, so a name of only spaces is refused with a toast, and "  Bobo "
-                // is stored as "Bobo".
-                String name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort(this, R.string.input_name_str);
-                    return;
-                }
-                // Stored in both modes, before the branch.
-                InfoEditUtil.getInstance().setPetName(name);
-                if (InfoEditUtil.getInstance().isCreatePet()) {
-                    startActivity(new Intent(this, EditSignActivity.class));
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Checks and stores the typed name, then goes on (adding a pet) or gives back RESULT_OK
+     * (editing). Shared by the right button and the keyboard's action key.
+     */
+    private void submitName() {
+        // Trimmed first, so a name of only spaces is refused with a toast, and "  Bobo "
+        // is stored as "Bobo".
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, R.string.input_name_str);
+            return;
+        }
+        // Stored in both modes, before the branch.
+        InfoEditUtil.getInstance().setPetName(name);
+        hideKeyboard();
+        if (InfoEditUtil.getInstance().isCreatePet()) {
+            startActivity(new Intent(this, EditSignActivity.class));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
+    }
 }
